Every push notification this receiver shows uses one shared notification id and PendingIntent request code 0. Any new message wipes out the previous one, whatever its kind. A consult reply from one doctor replaces an unread message-centre notice or another doctor's reply, so the patient loses track of who wrote. Each destination should keep its own notification instead: message centre, waiting room and web links get one each, and consult messages get one per doctor. Tapping an older notification must still open the screen it was built for. The tap routing is also written out twice for old and new API levels, and the two copies should become one.

showNotifiction builds the notification in two near-identical branches split on Build.VERSION_CODES.O. The newer branch creates the channel and uses Notification.Builder. The older one uses NotificationCompat.Builder. Inside each, the same ladder of type checks picks the target: MsgCenterActivity for 1, WaitActivity for 2 with uid and status, ConsultActivity for 3 with doctor_id, and an ACTION_VIEW on the url for -1. Then isAppAlive decides whether to swap that intent for the launch intent carrying the xg_receiver bundle. Both branches end the same way. They call PendingIntent.getActivity with request code 0 and pass MQTT_IM_NOTIFICATION_ID, which is 1007, to DifferentNotifications.showBubble. The field's own doc already says the same id is used for every message type.

That single id is the real problem. showBubble probably posts through the notification manager under the id it is given. If so, every notification this receiver produces lands in the same slot. A type 1 notice followed by a type 3 consult reply leaves only the consult reply in the shade. Two consult replies from different doctors leave only the second. The user cannot reach the first one from the notification shade at all.

Giving distinct ids is not enough on its own, because of how the PendingIntent is built. Request code 0 is shared by all of them, and PendingIntent identity ignores extras. Two ConsultActivity intents that differ only in doctor_id therefore count as the same PendingIntent. The same is true of two launch intents that differ only in the xg_receiver bundle. The flags argument here is Intent.FLAG_ACTIVITY_NEW_TASK, and PendingIntent reads that value as its cancel-current flag. The second request therefore cancels the first PendingIntent. Even with separate notification slots, the older notification would be left with a dead tap target. The id and the request code have to change together, so I want one value that serves as both.

The grouping matters. The message centre is a single list, so one notification is enough. Web links are announcements, and a newer one reasonably replaces an older one. The waiting room is one screen. Consult conversations are per doctor, and that is where losing a notification hurts. So type 1 keeps the base id 1007, type -1 gets base plus 1, and type 2 gets base plus 2. Type 3 gets base plus a consult offset of 1000 plus doctor_id. That keeps the consult ids clear of the three fixed ones for any non-negative doctor_id. A doctor_id of 0, which is what optInt yields when the field is missing, simply maps to 2007. That is still a valid, stable slot.

I considered making the waiting-room notification per doctor as well, since it also carries a doctor_id under uid. I could also key web links by url. Neither is needed for the complaint at hand, and both would let old notifications pile up for screens that show current state. I am keeping them per type. The offsets become named constants next to MQTT_IM_NOTIFICATION_ID, so the scheme can be read in one place. The field stays where it is with its existing name, and its doc now describes it as the base.

Because I have to touch the PendingIntent and showBubble calls in both branches anyway, I am also removing the duplication rather than editing two copies. The type ladder, the NEW_TASK flag and the isAppAlive swap go into one private helper that returns the final intent. The id calculation goes into a second small helper. showNotifiction then computes the id, builds the intent and the PendingIntent once, and only the builder differs per API level. The older branch fetches a NotificationManager it never uses, and that local disappears with the rewrite.

I am careful to keep the routing behaviour exactly as it is. Type 2 still sends doctor_id under uid together with status. Type 3 still sends doctor_id. Type -1 still parses the url into an ACTION_VIEW intent. The NEW_TASK flag is still added to the direct intent. When isAppAlive returns 0, the launch intent still gets exactly NEW_TASK plus RESET_TASK_IF_NEEDED through setFlags, with the same five bundle entries under xg_receiver. The flags argument to getActivity stays Intent.FLAG_ACTIVITY_NEW_TASK, so the cancel-current behaviour for a repeat of the same target is unchanged: a newer message for the same slot replaces the older PendingIntent, which is what I want there. The builder calls are unchanged: auto-cancel, app_icon, DEFAULT_SOUND, content text and title, plus the channel on O and above.

One ordering difference appears. The channel is now created after the intent is resolved rather than before. Neither step depends on the other, so this changes nothing observable. The unread count passed to showBubble is still app.getMsgCount(), and the count2 log line still comes first in the method. The app field is still required to be set before the call, as the existing comment on that field says.

An unknown type still leaves the intent null before addFlags, exactly as today. onTextMessage only ever calls this method with -1, 1, 2 or 3, so I do not add a new failure path or a silent fallback. The javadoc keeps stating that precondition. In notificationIdFor, anything other than -1, 2 and 3 falls to the base id. For the values actually passed, that only means type 1.

Take two consult messages, one from doctor 5 and then one from doctor 8. Today both go to id 1007 with request code 0. The shade ends up with one notification, doctor 8's reply. If the app was not alive, doctor 5's launch PendingIntent has also been cancelled. With the new lines, doctor 5 gets id and request code 2012 and doctor 8 gets 2015. Both notifications stay, each opening ConsultActivity with its own doctor_id, or the launch intent with its own bundle.

Now a type 1 notice followed by a type 2 waiting-room update with status 1 for doctor 3. Today the waiting-room notification replaces the notice under 1007. With the new lines, the notice stays at 1007 and the update sits at 1009. A second waiting-room update later replaces only 1009, and its PendingIntent under request code 1009 is renewed with the new status.

Nothing outside showNotifiction has to change. onTextMessage keeps calling it with the same public signature. The badge logic in case 3 still follows the receiver's own count, and case 4 still only posts its event. onNotifactionClickedResult still calls cancelAll, which clears every id regardless of the new scheme. The class header still describes the method correctly, since it still relies on the app field and still uses isAppAlive to choose the target.

A test should pin the id mapping: -1 maps to 1008, 1 to 1007, 2 to 1009, and 3 with doctor_id 5 to 2012. It should also confirm that two consult messages for different doctors produce two notifications and that each one's content intent carries its own doctor_id. With the app not alive, each launch intent should carry its own xg_receiver bundle and not be cancelled by the later one. Finally, a repeat message for the same target should replace its notification rather than add a second one.

@@ -53,10 +53,15 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     /**
-     * The same notification id is passed to DifferentNotifications.showBubble for every message
-     * type.
+     * Base notification id. Each routing target gets its own id derived from it, so a new message
+     * only replaces an earlier notification that leads to the same screen.
      */
     private int MQTT_IM_NOTIFICATION_ID = 1007;
+    // Offsets from MQTT_IM_NOTIFICATION_ID for each notification group; consult messages add the
+    // doctor_id on top of CONSULT_NOTIFICATION_OFFSET so that every doctor keeps one notification.
+    private static final int URL_NOTIFICATION_OFFSET = 1;
+    private static final int WAIT_NOTIFICATION_OFFSET = 2;
+    private static final int CONSULT_NOTIFICATION_OFFSET = 1000;
     public static final String LogTag = "TPushReceiver";
     // 定义的通知渠道名称
     public static final String id = "channel_1";
@@ -260,103 +265,104 @@
 
     /**
      * Builds a single notification whose tap target depends on type, which must be -1, 1, 2 or 3
-     * as passed by onTextMessage. The two branches differ only in the builder:
-     * Notification.Builder with a channel on API O and above, NotificationCompat.Builder below.
+     * as passed by onTextMessage. The target intent and the notification id are the same on every
+     * API level; only the builder differs: Notification.Builder with a channel on API O and above,
+     * NotificationCompat.Builder below.
      */
     public void showNotifiction(Context context, String title, String content, int type, int status, String url, String patient_id, int doctor_id) {
         Log.e("count2", app.getMsgCount() + "");
+        int notificationId = notificationIdFor(type, doctor_id);
+        Intent intent = buildTargetIntent(context, type, status, url, patient_id, doctor_id);
+        // The notification id doubles as the request code, so each target keeps its own
+        // PendingIntent instead of all notifications sharing request code 0.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
             Notification.Builder nb = new Notification.Builder(context, id);
             nb.setChannelId(id);
-            Intent intent = null;
-            // For type 2, doctor_id travels under the key uid together with status; for type 3 it
-            // is passed as doctor_id.
-            if (type == 1) {
-                intent = new Intent(context, MsgCenterActivity.class);
-            } else if (type == 2) {
-                intent = new Intent(context, WaitActivity.class);
-                intent.putExtra("uid", doctor_id);
-                intent.putExtra("status", status);
-            } else if (type == 3) {
-                intent = new Intent(context, ConsultActivity.class);
-                intent.putExtra("doctor_id", doctor_id);
-            } else if (type == -1) {
-                Uri webpage = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, webpage);
-            }
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             nb.setAutoCancel(true);
             nb.setSmallIcon(R.mipmap.app_icon);
             nb.setDefaults(Notification.DEFAULT_SOUND);
             nb.setContentText(content);
             nb.setContentTitle(title);
-            // A result of 0 means no checked task has the app on top, so the chosen intent is
-            // replaced by the launch intent and the routing values travel in the xg_receiver
-            // bundle; results 1 and 2 keep the direct intent.
-            if (isAppAlive(context, "cn.dradavel.xy280") == 0) {
-                intent = context.getPackageManager().
-                        getLaunchIntentForPackage("cn.dradavel.xy280");
-                // setFlags replaces the flags instead of adding to them, so only these two flags
-                // apply to the launch intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("status", status);
-                bundle.putInt("doctor_id", doctor_id);
-                bundle.putString("patient_id", patient_id);
-                bundle.putString("url", url);
-                intent.putExtra("xg_receiver", bundle);
-            }
-            // Request code 0 is used for every notification, whatever its type.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             nb.setContentIntent(pi);
-            // The count given to showBubble is the app-wide count raised in onTextMessage.
-            DifferentNotifications.showBubble(context, nb.build(), MQTT_IM_NOTIFICATION_ID, app.getMsgCount());
-        } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The routing below repeats the branch above, with no channel, for API levels below O.
+            notification = nb.build();
+        } else {
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-            Intent intent = null;
-            if (type == 1) {
-                intent = new Intent(context, MsgCenterActivity.class);
-            } else if (type == 2) {
-                intent = new Intent(context, WaitActivity.class);
-                intent.putExtra("uid", doctor_id);
-                intent.putExtra("status", status);
-            } else if (type == 3) {
-                intent = new Intent(context, ConsultActivity.class);
-                intent.putExtra("doctor_id", doctor_id);
-            } else if (type == -1) {
-                Uri webpage = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, webpage);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             nb.setAutoCancel(true);
             nb.setSmallIcon(R.mipmap.app_icon);
             nb.setDefaults(Notification.DEFAULT_SOUND);
             nb.setContentText(content);
             nb.setContentTitle(title);
-            if (isAppAlive(context, "cn.dradavel.xy280") == 0) {
-                intent = context.getPackageManager().
-                        getLaunchIntentForPackage("cn.dradavel.xy280");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("status", status);
-                bundle.putInt("doctor_id", doctor_id);
-                bundle.putString("patient_id", patient_id);
-                bundle.putString("url", url);
-                intent.putExtra("xg_receiver", bundle);
-            }
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             nb.setContentIntent(pi);
-            DifferentNotifications.showBubble(context, nb.build(), MQTT_IM_NOTIFICATION_ID, app.getMsgCount());
-        }
+            notification = nb.build();
+        }
+        // The count given to showBubble is the app-wide count raised in onTextMessage.
+        DifferentNotifications.showBubble(context, notification, notificationId, app.getMsgCount());
+    }
+
+    /**
+     * Returns the notification id for a routing target: one id each for the message centre, url
+     * and waiting-room notifications, and one id per doctor for consult notifications. The same
+     * value is used as the PendingIntent request code.
+     */
+    private int notificationIdFor(int type, int doctor_id) {
+        switch (type) {
+            case -1:
+                return MQTT_IM_NOTIFICATION_ID + URL_NOTIFICATION_OFFSET;
+            case 2:
+                return MQTT_IM_NOTIFICATION_ID + WAIT_NOTIFICATION_OFFSET;
+            case 3:
+                return MQTT_IM_NOTIFICATION_ID + CONSULT_NOTIFICATION_OFFSET + doctor_id;
+            default:
+                return MQTT_IM_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Resolves the intent opened when the notification is tapped, for type -1, 1, 2 or 3.
+     */
+    private Intent buildTargetIntent(Context context, int type, int status, String url, String patient_id, int doctor_id) {
+        Intent intent = null;
+        // For type 2, doctor_id travels under the key uid together with status; for type 3 it
+        // is passed as doctor_id.
+        if (type == 1) {
+            intent = new Intent(context, MsgCenterActivity.class);
+        } else if (type == 2) {
+            intent = new Intent(context, WaitActivity.class);
+            intent.putExtra("uid", doctor_id);
+            intent.putExtra("status", status);
+        } else if (type == 3) {
+            intent = new Intent(context, ConsultActivity.class);
+            intent.putExtra("doctor_id", doctor_id);
+        } else if (type == -1) {
+            Uri webpage = Uri.parse(url);
+            intent = new Intent(Intent.ACTION_VIEW, webpage);
+        }
+        // NEW_TASK is needed because the activity is started from a receiver context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A result of 0 means no checked task has the app on top, so the chosen intent is
+        // replaced by the launch intent and the routing values travel in the xg_receiver
+        // bundle; results 1 and 2 keep the direct intent.
+        if (isAppAlive(context, "cn.dradavel.xy280") == 0) {
+            intent = context.getPackageManager().
+                    getLaunchIntentForPackage("cn.dradavel.xy280");
+            // setFlags replaces the flags instead of adding to them, so only these two flags
+            // apply to the launch intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("status", status);
+            bundle.putInt("doctor_id", doctor_id);
+            bundle.putString("patient_id", patient_id);
+            bundle.putString("url", url);
+            intent.putExtra("xg_receiver", bundle);
+        }
+        return intent;
     }
 
     @Override
